The game sheet goes on screen before the URI behind it has been read. If the URI cannot be parsed, the user is left with a sheet whose buttons, cancel included, do nothing. If the URI carries only one of the two game URLs, both options still look usable, and tapping the one without a URL closes the sheet with no game to go to.

The sheet should appear only once its URI has been read and its buttons work. An option without a URL should look unavailable and ignore taps. A parse failure should still reach the caller, just with no sheet shown.

The order of work in `showDialog` is the root of the first problem. It calls `bottomSheetDialog.show()`, then decodes the URI, runs two `fromJson` calls, and only then attaches the three click listeners. Any exception thrown in between leaves the method with the sheet already on screen and none of `le_couple`, `le_other` or `tv_cancel` wired. The caller gets the exception, and the user gets a sheet whose own cancel button is dead.

The second problem is quieter. Each option reads its URL only inside its click handler, after `dismiss()`, so nothing before the tap checks whether there is a URL at all. Both options look equally valid whatever the URI contained, and the user learns otherwise only after the sheet has gone. Whether the page behind `createWebGameStation()` copes with a missing URL I can't tell from here, but there is no game to open in that case, so offering the choice is wrong either way.

Take a URI that yields a match URL of "game/match" and no lover URL. Under the present lines a tap on `le_couple` closes the sheet and runs `setUrl(null).start(context)`. Under the new lines `loverUrl` is null, `TextUtils.isEmpty` is true, and `bindOption` disables the view, sets its alpha to 0.4 and attaches no listener. The sheet stays open, and `le_other` still closes it and routes to "game/match" as it does today.

Now take a URI whose params text is the bare word abc. Gson expects an object for `GameUrlModel`, so it throws a `JsonSyntaxException`. Today that happens after `show()`. With the parse as the first statement of `showDialog`, the same exception leaves the method before the view is even inflated. I don't swallow it: the caller sees the same kind of failure as now, and the only difference is that no half-built sheet is left behind. Catching it here and returning silently would hide a bad URI from whoever passed it in.

There is one case where reading the URLs early could make things worse. If the params field is absent, `fromJson` on a null string returns null rather than throwing, so `gameUrlModel` is null. At present that surfaces only on a tap, as a null pointer inside the `try`, which is printed. Reading `getLover_url()` up front without care would turn it into an exception in the caller's face. So a null model simply gives two null URLs, and the sheet opens with both options dimmed and a working cancel button. I considered not showing the sheet at all then, but a caller that gets a sheet today should still get one.

For the unavailable state I prefer disabling and dimming to hiding. The peek height is fixed at 218dp, and I don't know how the layout arranges the two options, so removing one could leave a gap or shift the other. Dimming keeps the arrangement as it is and still tells the user that the choice exists but isn't on offer. Alpha applied to the option's container covers its icon and label as well, so I need no extra ids. An empty string counts as missing too, since it gives the game page nothing to load.

The two option listeners are the same code apart from the getter, and adding the availability rule to each would double that copy. A single `bindOption`, taking the view and its URL, holds the rule and the routing together. I make it an instance method so the handler can call `dismiss()` directly, and I keep passing the caller's `context` to `start` instead of using the dialog's own `getContext()`. A dialog wraps its context in a theme, and the router may care whether it is handed an activity. The `try` around routing stays, with its printed stack trace.

The two-stage parse moves unchanged into `parseGameUrls`, which keeps `showDialog` readable as a sequence: read, build, wire, show. Moving `show()` to the end is safe because the listeners sit on the inflated `view`, which exists well before the dialog is displayed. The signature of `showDialog` and the public constructor stay as they are. The comment at the top of the file describes the old order, so it has to be rewritten along with the code.

A test should pin four cases. With both URLs present, each option is enabled and routes to its own URL. With one missing, or empty, that option is disabled and a tap leaves the sheet open while the other still works. With no params at all, the sheet opens with both options disabled and cancel closes it. With unparsable params, the exception reaches the caller and no dialog is showing.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet that lets the user start a web game either with their partner or with a
- * matched player. The partner's avatar is loaded into the sheet, the sheet is shown, and then both
- * game URLs are parsed out of the given URI. Each of the two option buttons closes the sheet and
- * routes to a web game page with its own URL, while the cancel button only closes it.
+ * matched player. Both game URLs are parsed out of the given URI first, then the partner's avatar
+ * is loaded into the sheet, the buttons are wired and the sheet is shown. Each of the two option
+ * buttons closes the sheet and routes to a web game page with its own URL; an option without a URL
+ * is dimmed and ignores taps. The cancel button only closes the sheet.
  */
 package com.ixvirio.app.presentation.home.view.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,11 +31,20 @@
 
 public class GameDialog extends BottomSheetDialog {
 
+    // Opacity of an option that has no game URL to open.
+    private static final float UNAVAILABLE_OPTION_ALPHA = 0.4f;
+
     public GameDialog(@NonNull Context context, int theme) {
         super(context, theme);
     }
 
     public static void showDialog(Context context, String uri) {
+        // Read first, so that a URI that cannot be parsed never leaves a sheet with dead buttons on
+        // screen. The model is null when the URI carries no params; neither game is available then.
+        GameUrlModel gameUrlModel = parseGameUrls(uri);
+        String loverUrl = gameUrlModel == null ? null : gameUrlModel.getLover_url();
+        String matchUrl = gameUrlModel == null ? null : gameUrlModel.getMatch_url();
+
         // 弹出dialog
         View view = View.inflate(context, R.layout.dialog_game_cancel, null);
         ImageView imageView = view.findViewById(R.id.img_couple);
@@ -48,36 +59,39 @@
         bottomSheetDialog.setContentView(view);
         BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from((View) view.getParent());
         bottomSheetBehavior.setPeekHeight(DisplayHelper.dpToPx(218));
+
+        bottomSheetDialog.bindOption(context, view.findViewById(R.id.le_couple), loverUrl);
+        bottomSheetDialog.bindOption(context, view.findViewById(R.id.le_other), matchUrl);
+        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> bottomSheetDialog.dismiss());
         bottomSheetDialog.show();
+    }
 
-        // Two-stage parse: the URI becomes a JSON object mapped to ParamsModel, whose params field
-        // is itself a JSON string and is mapped again to GameUrlModel, which holds the partner URL
-        // and the match URL.
+    // Two-stage parse: the URI becomes a JSON object mapped to ParamsModel, whose params field
+    // is itself a JSON string and is mapped again to GameUrlModel, which holds the partner URL
+    // and the match URL.
+    private static GameUrlModel parseGameUrls(String uri) {
         JSONObject jsonObject = UrlUtil.decodeUriToJsonObject(uri);
         Gson gson = new Gson();
         ParamsModel paramsModel = gson.fromJson(jsonObject.toString(), ParamsModel.class);
-        GameUrlModel gameUrlModel = gson.fromJson(paramsModel.getParams(), GameUrlModel.class);
+        return gson.fromJson(paramsModel.getParams(), GameUrlModel.class);
+    }
 
-
-        view.findViewById(R.id.le_couple).setOnClickListener(v -> {
-            bottomSheetDialog.dismiss();
+    // Makes the option close the sheet and open the given game, or dims it when there is no URL.
+    private void bindOption(Context context, View option, String url) {
+        if (TextUtils.isEmpty(url)) {
+            option.setEnabled(false);
+            option.setAlpha(UNAVAILABLE_OPTION_ALPHA);
+            return;
+        }
+        option.setOnClickListener(v -> {
+            dismiss();
             // The sheet is already closed here, so a routing failure is only printed and the user
             // stays on the current screen.
             try {
-                Router.Game.createWebGameStation().setUrl(gameUrlModel.getLover_url()).start(context);
+                Router.Game.createWebGameStation().setUrl(url).start(context);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         });
-        view.findViewById(R.id.le_other).setOnClickListener(v -> {
-            bottomSheetDialog.dismiss();
-            try {
-                Router.Game.createWebGameStation().setUrl(gameUrlModel.getMatch_url()).start(context);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        });
-        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> bottomSheetDialog.dismiss());
     }
 }
